When a wait in the screen tests runs out, the failure only says "timed out waiting". It does not say which condition was awaited, how long the wait lasted, or what the app did in the meantime, so an error toast or a redirect to another screen stays hidden. A failed wait should state its length, the latest toast and any started activity the test has not yet taken. Tests should also be able to describe what they wait for, including values as they stand at the timeout, in plain waits and in GPS waits. Toast and GPS waits should describe themselves by default. Existing calls must keep working unchanged, and a timeout must still fail the test.

`until` is the wait that `toast` and `gpsFix` are built on, and tests also call it directly. It idles the main looper, evaluates `done`, and calls `fail("timed out waiting")` once the clock passes `end`. That text is the same for every wait, so the failure carries no information beyond the stack trace.

The stack trace gives the line of the wait, but not the state that made it fail. A test that waits for a list to reach a number of rows fails identically whether the list is empty, one row short, or never loaded because the app showed an error toast. The information exists at that moment: `ShadowToast` knows the latest toast, and the application shadow holds the started activities. Nothing reads them before the test ends.

I want two kinds of information in the message. The first needs nothing from the caller: the length of the wait, the latest toast and the next started activity. A small private function, `lastSeen`, collects the toast and the activity, so every wait that goes through `until` benefits at once. The second is a description of the condition, which only the caller can supply, so `until` gets an optional parameter `what`.

I make `what` a function that returns a `String` rather than a plain `String`. A plain string would be built before the wait starts and could only quote values from that time. A function called at the timeout can quote the values that `done` has just looked at. For example, a test that expects 3 rows can pass `{ "3 rows, list has ${list.count}" }`, and the message then shows the count at the time of failure. It also costs nothing when the wait succeeds, because it is never called.

The position of the parameter matters. `done` has to stay last, because tests pass it as a trailing lambda, as in `Backend.until { upload.text(R.id.text_photo_num) == ... }`. With `what` in the middle and a default value, such calls still compile and still bind their lambda to `done`. The same holds for `Backend.gpsFix(39.9, 116.4) { places.count > 0 }`. A call that passes `done` inside the parentheses by position would no longer compile, but that form is probably not used, and the compiler would point it out.

Reading the started activity needs care. Tests take intents themselves through `nextStartedActivity`, which removes the intent from the queue. A diagnostic should not alter that queue, so I use `peekNextStartedActivity()`, which leaves it as it is. It returns the oldest intent that has not been taken, so the message means "an activity started that the test did not pick up", not necessarily the newest one. An implicit intent has no component, so in that case I print its action. For the toast I keep the null check on `getLatestToast()` that `toast` already relies on, and print "none" when there is no toast.

Take a plain `until { ... }` whose condition never holds, while the app has shown a toast with the text "error" and started nothing. Today it fails with "timed out waiting". With the new lines it fails with `timed out waiting 20000 ms for the condition; latest toast: "error", started activity: none`. A call to `toast()` with no toast at all gives "timed out waiting 20000 ms for a toast; latest toast: none, started activity: none". I keep the words "timed out waiting" at the start, so the message remains easy to recognise and search for.

`gpsFix` deserves its own detail, because it feeds the app a location again on every pass. I count the passes in `fixes` and add that number and the coordinates to the description. If the app ignores 3 fixes at 39.9 and 116.4, the text after the duration reads "the app to take the GPS fix, 3 sent at 39.9, 116.4". This shows that the helper did deliver locations, so the search can move on to the app. The counter goes up just before each `simulateLocation` call, and the description reads it only at the timeout, so it holds the final number.

The 20000 ms default, the looper idling and the order of checks do not change: `done` is still evaluated before the clock is compared with `end`, so a condition that becomes true on the last pass still succeeds. The failure still goes through `fail`, so it remains an assertion error. A test of this helper should call `until` with a short `timeoutMs` and a `what` that reads a changing variable, then check that the message contains the last value. It should also check that an activity started before the timeout is named in the message and can still be taken with `nextStartedActivity` afterwards.

@@ -51,31 +51,62 @@
         Share.saveAccount(app, Store.s(user, "mobile"))
     }
 
-    /** Runs the main looper until [done] holds: replies come from the network on other threads. */
-    fun until(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: replies come from the network on other threads. After [timeoutMs] the
+     * test fails with the description from [what] and with what the app did last. [what] is only called then, so it
+     * can quote the values [done] has just looked at.
+     */
+    fun until(
+        timeoutMs: Long = 20000,
+        what: () -> String = { "the condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting $timeoutMs ms for ${what()}; ${lastSeen()}")
+            }
             Thread.sleep(10)
         }
     }
 
+    /**
+     * What the app did while a wait ran out: its latest toast, often an error, and the next started activity the
+     * test has not taken, often a redirect.
+     */
+    private fun lastSeen(): String {
+        val toast = ShadowToast.getLatestToast()?.let { "\"${ShadowToast.getTextOfLatestToast()}\"" } ?: "none"
+        // only peeks: nextStartedActivity would take the intent away from the test
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // an implicit intent names no component, only an action
+        val activity = if (started == null) "none" else started.component?.className ?: started.action
+        return "latest toast: $toast, started activity: $activity"
+    }
+
     /** Waits for the next toast and returns its text. */
     fun toast(): String {
-        until { ShadowToast.getLatestToast() != null }
+        until(what = { "a toast" }) { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
     /**
      * The device's GPS reports [lat], [lon] through Robolectric's LocationManager, once a second of device time
-     * (AMap's location client waits on that clock), until [done] holds.
+     * (AMap's location client waits on that clock), until [done] holds. On a timeout the test fails with the
+     * description from [what], as in [until], and with the number of fixes sent.
      */
-    fun gpsFix(lat: Double, lon: Double, done: () -> Boolean) {
+    fun gpsFix(
+        lat: Double,
+        lon: Double,
+        what: () -> String = { "the app to take the GPS fix" },
+        done: () -> Boolean
+    ) {
         val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        until {
+        var fixes = 0
+        until(what = { "${what()}, $fixes sent at $lat, $lon" }) {
+            fixes++
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = lat; longitude = lon; accuracy = 5f
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
